The collect/cancel toggles on the "我的收藏" list can act on the wrong row. Every reply is applied to whichever row was tapped most recently, not the row the request was sent for. Two quick taps can remove or mark the wrong item, or index past the end of the list. A reply that arrives after a pull-to-refresh has replaced the rows can delete an unrelated item and throw off the paging offset.

Each reply should affect only the item it belongs to. A second tap on an item whose request is still pending should be refused with a short notice. The progress bar should stay visible until every pending toggle has been answered.

Today every row toggle goes through one shared path. `CollectListener.changeCollect` stores the tapped position in the static `collect_position`, shows the progress bar and fires either `CancelCollectGood` or `CollectGood` with the single `collectAdapter`. When a reply comes back, `collectAdapter.OnComplete` reads `collect_position` again and calls `adapter.getItem(collect_position)` or `adapter.deleteCancelCollectItem(collect_position)`. It also adjusts `start` by one. The position is read when the reply arrives, not when the request is sent.

That is the root of the problem. The requests run asynchronously, so nothing stops a second tap from overwriting `collect_position` before the first reply arrives. Take three collected rows A, B, C at positions 0, 1, 2 with `start` at 3. Cancel A, then cancel C, before A's reply lands. `collect_position` is now 2. A's reply calls `deleteCancelCollectItem(2)` and removes C, although the server un-collected A. C's reply then calls `deleteCancelCollectItem(2)` on a two-row list. That is past the end, and depending on the adapter it either throws or does nothing. The screen ends up showing A, which the server no longer counts as collected.

Positions also go stale for a second reason. `adapterRefresh` replaces the whole page through `adapter.setData`, and `adapterLoadMore` appends. Suppose a cancel is in flight on row 4 and the user pulls to refresh. The refresh reply can arrive first, and the list then holds fresh objects. The late cancel reply still deletes whatever sits at position 4 and subtracts one from `start`. The next `loadMore` then asks from an offset one too small.

The progress bar has a related flaw. `collectAdapter` hides it on the first reply even if another toggle is still pending. The refresh and load-more handlers hide it unconditionally as well, so it says nothing reliable about outstanding toggles.

I want each request to carry its own identity, so a reply can find its row no matter what happened to the list in between. The listener already receives `itemCode`, and the tapped row object is available through `adapter.getItem(position)` at tap time. I capture both in a small per-request handler, a private inner class extending `LongTimeTaskAdapter<JSONObject>`, which replaces the shared `collectAdapter` field. When the reply arrives, the handler scans `adapter.getItem(i)` for `i` below `adapter.getCount()` and looks for the very same object by reference. `getCount` is part of the adapter contract the list view already relies on, so this uses nothing new from elsewhere.

I match by object identity rather than by item code because I only know the code from the listener argument. I do not rely on any getter on `QibaoSaleSu` beyond `setCollected`, which the file already calls. Identity also gives the right answer after a refresh. The refreshed rows are new objects loaded from the server, so they already reflect the result of the toggle, and the late reply should not touch them. With the new lookup, the late cancel finds no match and removes nothing. Both `start` and the displayed list stay as the refresh left them. A collect reply still marks its captured object collected, which is harmless if that object is gone, but it only refreshes the list and bumps `start` when the row is still present.

The alternative the code invites is to keep the static field and adjust it whenever rows shift, for example decrementing it when an earlier row is deleted. That fixes only deletions. It does nothing for full replacement by a refresh and still has only one slot for several pending requests. I reject it.

Duplicate taps are a separate hazard. Tapping cancel twice on the same row sends two cancel requests. With identity lookup the second reply would find nothing, so the result is harmless, but it still costs a request and shows a second toast. I keep a list of item codes that have a request outstanding. A tap on a code in that list shows "正在处理，请稍候" and sends nothing. I key this on `itemCode`, not on the object, so a row reloaded by a refresh cannot start a second request for the same item while the first is still out. The code is removed in both `OnComplete` and `OnError`. A failed request therefore does not lock the row, and the JSON parse path also clears it before parsing, because the removal happens first.

The progress bar follows from the same list. A helper hides it only when no toggle is outstanding. Both toggle callbacks call it after removing their code. The refresh and load-more handlers call it instead of hiding the bar directly, so a page load finishing mid-toggle no longer hides an indicator that still has work behind it. When no toggle is pending, the helper hides the bar exactly as before, so the initial load and plain refreshes behave the same.

`collect_position` is package-visible and static, and other code in the package may refer to it. So I keep it and keep writing the tapped position into it. Its comment now states that replies no longer read it. The header comment, which says clicks flow through `collect_position` into `collectAdapter`, becomes false and needs rewording. The old comment above `start = start + 1` described the cancel case while sitting in the collect branch, so I move that explanation to where each adjustment happens.

For cancels, the handler calls `deleteCancelCollectItem` with the freshly found index and decrements `start` only when the row was found. For collects, it increments `start` only when the row is still shown. That keeps the existing intent of `start` tracking the row count, and unmatched replies never move the paging offset. Message matching stays exactly as it was: `IsSuccess` plus the literal "收藏成功" or "取消收藏成功". Other replies still change nothing, and a JSON failure is still only logged. Network errors still show the exception text as a toast after `super.OnError`.

I also guard the tap-time lookup. If `position` falls outside `0..getCount()-1`, the captured object is null. The lookup treats null as not found, so such a reply changes no row and no count.

A test should pin down the race. Give the adapter three collected items, trigger cancel on positions 0 and 2, and deliver the replies in order. The remaining row should be B and `start` should drop by two. A second case should deliver a refresh with new objects before a pending cancel reply, and assert that the row count and `start` are unchanged by that reply. A third should tap the same row twice and verify that only one request is sent and the bar stays visible until that reply arrives.

@@ -2,8 +2,10 @@
  * Shows the logged-in account's collected sale items in a pull-to-refresh list with paging, and
  * lets rows toggle collected state. The first load and each refresh go through adapterRefresh,
  * which replaces the page, while loadMore goes through adapterLoadMore, which appends. The field
- * start counts the items loaded so far and is used as the next page offset. Collect or cancel
- * clicks flow from CollectListener through the static collect_position into collectAdapter.
+ * start counts the items loaded so far and is used as the next page offset. Each collect or cancel
+ * click from CollectListener gets its own CollectTask, which remembers the tapped row object and
+ * finds it again when the reply arrives, so rows shifted or reloaded meanwhile are not touched.
+ * A row whose request is still pending ignores further taps.
  * Tapping a row opens that item's detail fragment in fl_main on the back stack.
  */
 package cn.mividor.android.qibao.context.fragment.userchild;
@@ -58,15 +60,20 @@
 	 */
 	private int start = 0;
 	/**
-	 * Row of the latest collect toggle, written by CollectListener before the request so
-	 * collectAdapter can find the same row when the response arrives.
+	 * Row of the latest collect toggle, written by CollectListener before the request. Replies no
+	 * longer read it; each CollectTask remembers its own row.
 	 */
 	static int collect_position;
+	/**
+	 * Item codes whose collect or cancel request has not been answered yet. A further tap on one
+	 * of these items is refused, and the progress bar stays visible while the list is not empty.
+	 */
+	private final List<Integer> pendingCodes = new ArrayList<Integer>();
 
 	private final LongTimeTaskAdapter<PackPayListItem> adapterRefresh = new LongTimeTaskAdapter<PackPayListItem>() {
 		@Override
 		public void OnComplete(PackPayListItem... r) {
-			progressBar.setVisibility(View.GONE);
+			hideProgressIfIdle();
 			listView.stopRefresh();
 			// A missing result or item list is treated as a network failure, and the current rows
 			// are left in place.
@@ -106,7 +113,7 @@
 
 		@Override
 		public void OnError(String exception) {
-			progressBar.setVisibility(View.GONE);
+			hideProgressIfIdle();
 			listView.stopRefresh();
 			adapter.clearPage();
 			tv_tip.setVisibility(View.VISIBLE);
@@ -123,7 +130,7 @@
 	private final LongTimeTaskAdapter<PackPayListItem> adapterLoadMore = new LongTimeTaskAdapter<PackPayListItem>() {
 		@Override
 		public void OnComplete(PackPayListItem... r) {
-			progressBar.setVisibility(View.GONE);
+			hideProgressIfIdle();
 			listView.stopLoadMore();
 			if (r == null || r[0] == null ||r[0].getSaleItems()==null) {
 				Util.showToast(getActivity(), "请检查您的网络");
@@ -154,15 +161,28 @@
 
 		@Override
 		public void OnError(String exception) {
-			progressBar.setVisibility(View.GONE);
+			hideProgressIfIdle();
 			listView.stopLoadMore();
 		}
 	};
 
-	private final LongTimeTaskAdapter<JSONObject> collectAdapter = new LongTimeTaskAdapter<JSONObject>() {
+	/**
+	 * Handles the reply to one collect or cancel request. The row is remembered as the item
+	 * object that was tapped, not as a position, so rows removed or reloaded while the request
+	 * is out never receive a reply meant for another item.
+	 */
+	private class CollectTask extends LongTimeTaskAdapter<JSONObject> {
+		private final int itemCode;
+		private final QibaoSaleSu item;
+
+		CollectTask(int itemCode, QibaoSaleSu item) {
+			this.itemCode = itemCode;
+			this.item = item;
+		}
+
 		@Override
 		public void OnComplete(JSONObject... t) {
-			progressBar.setVisibility(View.GONE);
+			finishRequest(itemCode);
 			boolean isSuccess;
 			String message;
 			try {
@@ -170,38 +190,91 @@
 				isSuccess = jo.getBoolean("IsSuccess");
 				message = jo.getString("Message");
 
-				// Both IsSuccess and the exact message text must match; any other reply only hides
-				// the progress bar.
+				// Both IsSuccess and the exact message text must match; any other reply changes
+				// nothing in the list.
 				if (isSuccess && (message.equals("收藏成功"))) {
 					Util.showToast(getActivity(), "收藏成功");
-					
-					QibaoSaleSu item=(QibaoSaleSu) adapter.getItem(collect_position);
-					item.setCollected(true);
-					
-					adapter.notifyDataSetChanged();
-					// Keeps start equal to the row count, e.g. after cancelling one of 10 rows
-					// start becomes 9, so the next loadMore asks from offset 9.
-					start = start + 1;
+					onCollected();
 				} else if (isSuccess && (message.equals("取消收藏成功"))) {
 					Util.showToast(getActivity(), "取消收藏成功");
-					adapter.deleteCancelCollectItem(collect_position);
-					start = start - 1;
-					
+					onCancelled();
 				}
 
 			} catch (JSONException e) {
 				// A reply without these keys is only logged, and the list is not changed.
 				LogUtils.LogE("我的收藏界面--json解析失败：" + e);
 			}
-		};
+		}
+
 		@Override
 		public void OnError(String exception) {
 			super.OnError(exception);
+			finishRequest(itemCode);
+			Util.showToast(getActivity(), exception);
+		}
+
+		/**
+		 * Marks the remembered item collected. start grows by one only while that row is still
+		 * shown, so it keeps matching the row count.
+		 */
+		private void onCollected() {
+			if (item != null) {
+				item.setCollected(true);
+			}
+			if (indexOfItem(item) < 0) {
+				return;
+			}
+			adapter.notifyDataSetChanged();
+			start = start + 1;
+		}
+
+		/**
+		 * Removes the remembered item wherever it sits now, e.g. after cancelling one of 10 rows
+		 * start becomes 9, so the next loadMore asks from offset 9. A row already replaced by a
+		 * refresh is left alone and start is not changed.
+		 */
+		private void onCancelled() {
+			int index = indexOfItem(item);
+			if (index < 0) {
+				return;
+			}
+			adapter.deleteCancelCollectItem(index);
+			start = start - 1;
+		}
+	}
+
+	/**
+	 * Current position of the given row object in the adapter, or -1 when it is no longer shown.
+	 */
+	private int indexOfItem(QibaoSaleSu item) {
+		if (item == null) {
+			return -1;
+		}
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (adapter.getItem(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Forgets the pending request for the item and hides the progress bar once none is left.
+	 */
+	private void finishRequest(int itemCode) {
+		pendingCodes.remove(Integer.valueOf(itemCode));
+		hideProgressIfIdle();
+	}
+
+	/**
+	 * Hides the progress bar unless a collect or cancel request is still waiting for its reply.
+	 */
+	private void hideProgressIfIdle() {
+		if (pendingCodes.isEmpty()) {
 			progressBar.setVisibility(View.GONE);
-			Util.showToast(getActivity(), exception);
-			
-		};
-	};
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -285,23 +358,34 @@
 	}
 	/**
 	 * Routes row toggles: an already collected item sends a cancel request, and any other item
-	 * sends a collect request. Both report to collectAdapter.
+	 * sends a collect request. Each request reports to its own CollectTask, and an item whose
+	 * request is still pending ignores further taps.
 	 */
 	class CollectListener implements CollectListAdapter.CollectClickListener {
 
 		@Override
 		public void changeCollect(int itemCode, int position, boolean isCollected) {
-			collect_position = position;		
+			collect_position = position;
+			if (pendingCodes.contains(Integer.valueOf(itemCode))) {
+				Util.showToast(getActivity(), "正在处理，请稍候");
+				return;
+			}
+			QibaoSaleSu item = null;
+			if (position >= 0 && position < adapter.getCount()) {
+				item = (QibaoSaleSu) adapter.getItem(position);
+			}
+			pendingCodes.add(Integer.valueOf(itemCode));
 			progressBar.setVisibility(View.VISIBLE);
+			CollectTask task = new CollectTask(itemCode, item);
 			if (isCollected == true) {
 				/***********此处为取消收藏**********/
 				qibao.CancelCollectGood(
 						qibao.getAccessToken().getAccessToken(),
-						qibao.getServerCode(), itemCode, collectAdapter)
+						qibao.getServerCode(), itemCode, task)
 						.execute(new Void[0]);
 			} else {/***********此处为添加收藏**********/	
 				qibao.CollectGood(qibao.getAccessToken().getAccessToken(),
-						qibao.getServerCode(), itemCode, collectAdapter)
+						qibao.getServerCode(), itemCode, task)
 						.execute(new Void[0]);
 			}
 		}
